Service methods declared to return an RxJava Single skip this factory's error handling. Completable and Observable methods get a 401 session logout, typed exceptions decoded from a 422 body, and network failures turned into UnknownException. A Single-returning call gets none of that: its subscriber sees the raw HttpException and the session is not cleared on 401.

Single is the natural type for one-shot requests such as login or fetching a single resource. Single service methods should behave exactly like Observable ones, with the same mapped exceptions and the same 401 side effect.

Today `get` looks at the declared return type and picks a wrapper. A `Completable` is matched by exact class. An `Observable` is matched either as a raw `Class` or through the raw type of a `ParameterizedType`. Each wrapper attaches `onErrorResumeNext` and sends the throwable through `asRetrofitException`. Every other return type ends at the final `original.get(...)` and gets the stock RxJava2 adapter with no wrapping. The class header even names Single as one of the types that gets the unwrapped adapter.

The gap is simple. A method such as `Single<DefaultResponse> login(...)` goes to the stock adapter. When the server answers 422 with a first error code of `user.unconfirmed`, that subscriber gets a plain `HttpException`, not an `UnconfirmedException`. A 401 on that call also never reaches `SessionManager.getInstance().logoutAndDelete()`. The same endpoint declared as `Observable` behaves differently, and that inconsistency is what needs closing. Every service built with `.addCallAdapterFactory(FoapRxErrorHandlingCallAdapterFactory.create())` is affected.

I want a third wrapper built like the other two: an inner (non-static) class, so `adapt` can call the outer `asRetrofitException`. It holds the raw `CallAdapter` from `original.get`, delegates `responseType`, and casts the adapted result to `Single<R>`. It then calls `onErrorResumeNext` with a `Function<Throwable, SingleSource<? extends R>>` that returns `Single.error(asRetrofitException(throwable))`. Success values pass through untouched, and only the terminal error is swapped. That mirrors the Observable handler exactly, so the mapping rules stay in one place.

A different approach would be to wrap the stock adapter generically. It would inspect the adapted object at runtime and dispatch on its type, so Maybe and Flowable would come along too. That would drop the per-type structure the file already uses, and it would need reflection-ish instanceof chains inside `adapt`. Adding one more explicit handler keeps each wrapper's generic signature honest and matches how the file is organised. Maybe and Flowable can follow the same pattern later if a service needs them. For now they keep falling through, and I say so in the closing comment of `get`.

The detection goes only into the `ParameterizedType` branch, as `Single.class.equals(rawType)`. Retrofit only accepts Single parameterized, as in `Single<Photo>`. A raw `Single` arrives as a `Class`, fails the Observable check in the `Class` branch, and still falls through to `original.get`. That call probably throws, as it does today. I use `equals` rather than `isAssignableFrom` because service methods declare `Single` itself, and exact matching is how Completable is already handled. The Single check sits after the Observable check in the same branch, so Observable types resolve exactly as before.

Two new imports are needed, `io.reactivex.Single` and `io.reactivex.SingleSource`, next to the existing Observable imports. The comment at the top of `get` has to explain why Single is checked only in its parameterized form. The class header has to stop saying Single gets the unwrapped adapter and list it among the wrapped types, with Maybe as the example of what still falls through. The comment above the final `return original.get(...)` also needs to name the types it still covers.

Edge cases follow from `asRetrofitException`, which I am not touching. A 401 logs out and then hands back the same `HttpException`, because an `HttpException` is neither an `IOException` nor a `TimeoutException`. A 500 passes through unchanged. A `java.net.UnknownHostException`, `ConnectException` or `SSLException` becomes `UnknownException`. A 422 with an empty body parses to null and yields `SignupRequiredException`. Single subscribers will now see all of that. Errors thrown by downstream operators are not involved, because `onErrorResumeNext` sits directly on the adapted call.

For a worked example, take `Single<DefaultResponse>` and a 422 whose first error entry has code `photo.image` and message "bad image". Under the present lines the subscriber's `onError` receives an `HttpException` with code 422. Under the new lines it receives a `PhotoImageException` carrying "bad image". A second case is the same Single call failing with `ConnectException`. Today the subscriber gets the `ConnectException`, and afterwards it gets an `UnknownException`. For an `Observable<DefaultResponse>` in either case nothing changes.

This does change behaviour callers can notice. Code that subscribes to Single service methods and inspects `HttpException` for a 422, or catches `ConnectException`, will now see the mapped types. Any Single call that gets a 401 now clears the session. That is the point of the request, but it is worth checking the Single-returning service methods. Their error handlers probably already expect the mapped exceptions, since the Observable ones do.

A test should build a Retrofit with this factory against a mock server and declare a `Single<DefaultResponse>` method. It should assert that a 422 with code `user.unconfirmed` arrives as `UnconfirmedException` with the entry's message, that a 401 surfaces as `HttpException` after logout, and that a successful response emits its value unchanged. A companion assertion should confirm that an `Observable` method still yields the same results, so the new check does not disturb the existing branch.

@@ -1,12 +1,12 @@
 /*
- * Wraps RxJava2's Retrofit call adapter so that failures from Completable and Observable service
- * methods reach subscribers as app-specific exceptions. get chooses a wrapper from the method's
- * return type and lets the stock RxJava2CallAdapterFactory do the real adaptation. Each wrapper
- * then attaches onErrorResumeNext, which passes the throwable through asRetrofitException. That
- * method clears the session on 401, decodes a 422 body into a typed exception by its first error
- * code, and turns unknown-host, connection, SSL and timeout failures into UnknownException. Return
- * types that are neither Completable nor Observable, such as Single, get the unwrapped stock
- * adapter.
+ * Wraps RxJava2's Retrofit call adapter so that failures from Completable, Observable and Single
+ * service methods reach subscribers as app-specific exceptions. get chooses a wrapper from the
+ * method's return type and lets the stock RxJava2CallAdapterFactory do the real adaptation. Each
+ * wrapper then attaches onErrorResumeNext, which passes the throwable through asRetrofitException.
+ * That method clears the session on 401, decodes a 422 body into a typed exception by its first
+ * error code, and turns unknown-host, connection, SSL and timeout failures into UnknownException.
+ * Return types that are none of Completable, Observable or Single, such as Maybe, get the
+ * unwrapped stock adapter.
  */
 package com.ralrovo.foapdata.retrofit;
 
@@ -29,6 +29,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -68,7 +70,8 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Completable is matched by exact class because it has no type parameter. Observable can
         // arrive as a raw Class or as a ParameterizedType like Observable<Photo>, so both forms
-        // are checked, the second through its raw type.
+        // are checked, the second through its raw type. Single is only valid when parameterized,
+        // so it is matched in the second form alone; a raw Single still goes to the stock factory.
         if (Completable.class.equals(returnType)) {
             return new FoapErrorCompletableHandler<Completable>(
                     retrofit,
@@ -81,9 +84,12 @@
             Type rawType = ((ParameterizedType) returnType).getRawType();
             if (rawType instanceof Class<?> && Observable.class.isAssignableFrom((Class<?>) rawType))
                 return new FoapErrorObservableHandler(original.get(returnType, annotations, retrofit));
-        }
-
-        // Reached for every other return type, and also for a Class that is not an Observable.
+            if (Single.class.equals(rawType))
+                return new FoapErrorSingleHandler(original.get(returnType, annotations, retrofit));
+        }
+
+        // Reached for every other return type, such as Maybe or Flowable, and also for a Class
+        // that is not an Observable.
         return original.get(returnType, annotations, retrofit);
     }
 
@@ -241,4 +247,34 @@
 
         }
     }
+
+    /**
+     * The Single counterpart of the Observable wrapper. get only builds it for a
+     * ParameterizedType whose raw type is Single. The wrapped adapter is held raw, and its result
+     * is cast to Single<R>.
+     */
+    public class FoapErrorSingleHandler<R> implements CallAdapter<Single<R>, Single<R>> {
+        private CallAdapter mWrapper;
+
+        public FoapErrorSingleHandler(CallAdapter callAdaptee) {
+            mWrapper = callAdaptee;
+        }
+
+        @Override
+        public Type responseType() {
+            return mWrapper.responseType();
+        }
+
+        @Override
+        public Single<R> adapt(Call<Single<R>> call) {
+            // onErrorResumeNext leaves the success value alone and only swaps the error for the
+            // mapped one.
+            return ((Single<R>) mWrapper.adapt(call)).onErrorResumeNext(new Function<Throwable, SingleSource<? extends R>>() {
+                @Override
+                public SingleSource<? extends R> apply(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+    }
 }
